Searching by city and neighbourhood on the SitPass screen often does nothing at all. If the user types the city name instead of tapping a suggestion, or leaves the neighbourhood empty, the search button silently ignores the tap, with no dialog and no hint. Worse, after picking one city and then typing another, the search still goes out with the first city's id.

The search should explain what is missing. It should accept a typed city name that matches a loaded city, ignoring case and accents. It should never send a city the field no longer shows, and neighbourhood suggestions must belong to the current city.

Today `buscarSitPass` has two branches. If the city panel is hidden and the stop field has text, it searches by stop code. Otherwise it searches by city only when `cidadeSelecionada` is non-null and the neighbourhood text is non-empty. If neither branch applies, the method ends without a request and without a dialog. The comment above it says so plainly: nothing is sent and no dialog appears. From the user's side, the button looks broken.

`cidadeSelecionada` is set in only one place. That is the item-click listener of the city autocomplete, which posts a loop comparing the picked string with each `Cidade` name using `equals`. So a city typed out in full, even letter for letter, never becomes the selection. The search then quietly refuses.

The opposite case is worse. Once a city has been picked, nothing clears `cidadeSelecionada` again. If the user picks one city and then erases the text and types another, the selection still holds the first city. The search sends the old city's id together with whatever neighbourhood text is in the second field. The neighbourhood adapter and validator also still hold the first city's names.

There is also a timing problem in the neighbourhood load. `carregaBairro` fires a request and `sucessoBuscaBairro` fills the autocomplete with whatever list comes back. Two picks in quick succession can therefore end with the slower, older reply winning. The neighbourhood suggestions would then belong to a city the field no longer names.

I want the screen to keep the city selection in step with the city text and to accept a typed name. When the search cannot run, it should say why. I don't want to touch the request itself: `buscaSitPassProximos` still receives the same arguments in both modes. Neighbourhood and address text still go out exactly as typed.

For name matching I introduce one lookup, `buscaCidadePorNome`. It keeps the old rule as its first pass: an exact `equals` match, first one wins. Then it falls back to a comparison through `AutoTextValidator.removeAcentos` with `equalsIgnoreCase`, trimming both sides, so "goiania" finds "Goiânia". The file already strips accents for neighbourhood names, so this is the same tool used the same way.

The item-click listener now goes through this lookup. Picked items are the unchanged city names, so the exact pass still hits every time. The comment on `sucessoBuscaCidade` needs a small correction, because the lookup no longer relies only on `equals`.

To keep the selection honest, I add a `TextWatcher` on the city field. In `afterTextChanged`, if a city is selected and the text no longer corresponds to its name under the same tolerant comparison, the watcher does two things. It drops `cidadeSelecionada` and empties the neighbourhood field: adapter, validator and text.

For the validator I pass null rather than an empty `AutoTextValidator`. An empty list would probably make the focus listener wipe anything the user types into the neighbourhood field. For the adapter I pass a null cast to `ArrayAdapter<String>`, so the generic bounds of `setAdapter` resolve.

One ordering detail matters. When the user taps a suggestion, the autocomplete replaces the text first, so the watcher sees the new name while the old city is still selected. It clears the old selection. The posted item-click runnable then selects the new city and loads its neighbourhoods. Re-picking the same city leaves the name matching, so nothing is cleared. Trailing spaces are trimmed by the comparison and do not count as a change.

The stale-reply guard is a field, `idCidadeBairroSolicitado`, starting at -1. `carregaBairro` sets it before each request and hands the id to `sucessoBuscaBairro(idCidade)`. The listener fills the autocomplete only if that id is still the last one requested and a city is still selected. Otherwise it returns early inside the `try`, so the `finally` still closes the loading dialog. Clearing the neighbourhoods resets the field to -1, which also drops a reply still in flight for a city the user just abandoned. `erroBuscaBairro` keeps its behaviour of only closing the dialog.

The validation lives in `validaBuscaPorEndereco`. It returns the first warning, or null, and `buscarSitPass` shows the warning through `DialogUtils.exibirDialogAviso` with the same `R.string.atencao` title the other dialogs use. The texts are hard-coded Portuguese strings, like the one `erroBuscaSitPass` already shows. The checks run in this order:
- An empty city field, checked after trimming, asks for a stop code or a city and neighbourhood.
- An unselected city is looked up by name. If no loaded city matches, the user is asked to pick one from the list. If one matches, it becomes `cidadeSelecionada`.
- An empty neighbourhood, checked after trimming, asks for the neighbourhood. If that city's neighbourhoods have not been requested yet, they are loaded at the same time so suggestions appear.

Spaces-only neighbourhood text now counts as missing. That is a deliberate tightening.

The stop-code branch is unchanged apart from returning early. The panel is hidden only while the stop field has text, so the city branch is reached only when the stop field is empty. "Nothing typed anywhere" therefore lands in the first warning.

Two examples. Suppose the list holds "Goiânia" with some id, the user types "goiania" without tapping a suggestion, and enters "Centro" as the neighbourhood. Today `cidadeSelecionada` is null, so the tap does nothing. With the new lines the lookup's second pass matches "Goiânia", it becomes the selection, and the search is sent with that city's id, "Centro" and the address.

Now suppose the user picks "Goiânia", enters "Centro", then replaces the city text with "Anápolis" by hand. Today the search goes out with Goiânia's id and "Centro". With the new lines the watcher clears the selection and the neighbourhood as soon as the text stops matching. On search, "Anápolis" is resolved if it is loaded. The neighbourhood is now empty, so the user sees "Informe o bairro." and Anápolis's neighbourhoods start loading.

One edge case I accept: in that last path the warning and the loading dialog can both be visible. The warning appears on top, and the loading dialog closes when the reply arrives.

Tests should pin down several things:
- The lookup prefers an exact match over a case- or accent-insensitive one, and returns null for a null or missing list.
- Editing the city text to a different name clears the selection and the neighbourhood, while an identical or space-padded name does not.
- A neighbourhood reply for an id other than the last requested leaves the adapter untouched but still closes the dialog.
- Each missing-field case produces its warning and sends no request.

@@ -65,10 +65,16 @@
     private CidadeBairroControle cidadeBairroControle = new CidadeBairroControle();
 
     /**
-     * Set only when the user picks an item in the city autocomplete. The city and neighbourhood
-     * search needs a non-null value here.
+     * Set when the user picks an item in the city autocomplete, or when the search resolves the
+     * typed city name against listaCidade. Cleared as soon as the text in the city field stops
+     * naming it. The city and neighbourhood search needs a non-null value here.
      */
     private Cidade cidadeSelecionada;
+    /**
+     * Id of the city whose neighbourhoods were last requested, or -1 when the neighbourhoods were
+     * cleared. A neighbourhood reply for any other city is dropped.
+     */
+    private int idCidadeBairroSolicitado = -1;
     /**
      * Last city list from the server, kept so that a picked name can be mapped back to its Cidade.
      * When it is null or empty, a focus or a click on the city field reloads it.
@@ -80,8 +86,9 @@
     /**
      * Chooses the search mode from the screen state. If the city panel is hidden and the stop
      * field has text, it searches by stop code with the activity's radius. Otherwise it needs a
-     * picked city and a non-empty neighbourhood, and the address may be empty. If neither holds,
-     * nothing is sent and no dialog appears.
+     * city and a non-empty neighbourhood, and the address may be empty. A city typed by hand
+     * counts when its name matches a loaded city. When the city or the neighbourhood is missing,
+     * nothing is sent and a warning says what to fill in.
      */
     private void buscarSitPass() {
         hideTeclado(compreSitPassFragment.editPontoParada);
@@ -93,17 +100,51 @@
                     , ((MainActivity) context).getRaio()
                     , sucessoBuscaSitPass()
                     , erroBuscaSitPass());
-
-        } else if (cidadeSelecionada != null && !StringsUtils.isNullOrEmpty(compreSitPassFragment.autoCompleteBairro.getText().toString())) {
-            setDialogCarregando(true);
-            sitPassRequisicaoServico.buscaSitPassProximos(
-                    cidadeSelecionada.getId()
-                    , compreSitPassFragment.autoCompleteBairro.getText().toString()
-                    , compreSitPassFragment.editEndereco.getText().toString()
-                    , sucessoBuscaSitPass()
-                    , erroBuscaSitPass());
-
-        }
+            return;
+        }
+
+        String aviso = validaBuscaPorEndereco();
+        if (aviso != null) {
+            DialogUtils.exibirDialogAviso(context, context.getResources().getString(R.string.atencao), aviso);
+            return;
+        }
+
+        setDialogCarregando(true);
+        sitPassRequisicaoServico.buscaSitPassProximos(
+                cidadeSelecionada.getId()
+                , compreSitPassFragment.autoCompleteBairro.getText().toString()
+                , compreSitPassFragment.editEndereco.getText().toString()
+                , sucessoBuscaSitPass()
+                , erroBuscaSitPass());
+    }
+
+    /**
+     * Returns the warning for the first missing piece of the city and neighbourhood search, or
+     * null when it can be sent. A city that was typed rather than picked is looked up by name and,
+     * when found, becomes cidadeSelecionada. Text made only of spaces counts as empty. When the
+     * neighbourhood is missing and the city's neighbourhoods were not requested yet, they are
+     * loaded so the suggestions are there for the next try.
+     */
+    private String validaBuscaPorEndereco() {
+        String cidadeDigitada = compreSitPassFragment.autoCompleteCidade.getText().toString().trim();
+        if (StringsUtils.isNullOrEmpty(cidadeDigitada))
+            return "Informe o código do ponto de parada ou a cidade e o bairro.";
+
+        if (cidadeSelecionada == null) {
+            Cidade cidade = buscaCidadePorNome(cidadeDigitada);
+            if (cidade == null)
+                return "A cidade informada não foi encontrada. Escolha uma cidade da lista.";
+            cidadeSelecionada = cidade;
+        }
+
+        if (StringsUtils.isNullOrEmpty(compreSitPassFragment.autoCompleteBairro.getText().toString().trim())) {
+            int idCidade = cidadeSelecionada.getId();
+            if (idCidadeBairroSolicitado != idCidade)
+                carregaBairro(idCidade);
+            return "Informe o bairro.";
+        }
+
+        return null;
     }
 
     /**
@@ -187,19 +228,66 @@
         cidadeBairroControle.buscaCidade(sucessoBuscaCidade(), erroBuscaCidade());
     }
 
+    /**
+     * Remembers which city the request is for, so a reply that arrives after the user moved on to
+     * another city does not overwrite the neighbourhoods of the current one.
+     */
     private void carregaBairro(int idCidade) {
+        idCidadeBairroSolicitado = idCidade;
         setDialogCarregando(true);
-        cidadeBairroControle.buscaBairro(idCidade, sucessoBuscaBairro(), erroBuscaBairro());
+        cidadeBairroControle.buscaBairro(idCidade, sucessoBuscaBairro(idCidade), erroBuscaBairro());
+    }
+
+    /**
+     * Finds a loaded city by name. An exact match wins, the first one found, as the names shown in
+     * the autocomplete are the unchanged city names. Otherwise case, accents and surrounding
+     * spaces are ignored, so a name typed by hand still resolves. Returns null when no city is
+     * loaded or none matches.
+     */
+    private Cidade buscaCidadePorNome(String nome) {
+        if (listaCidade == null || nome == null)
+            return null;
+        for (Cidade c : listaCidade) {
+            if (c.getNome().equals(nome))
+                return c;
+        }
+        for (Cidade c : listaCidade) {
+            if (nomeCorresponde(c, nome))
+                return c;
+        }
+        return null;
+    }
+
+    private boolean nomeCorresponde(Cidade cidade, String nome) {
+        if (cidade.getNome() == null || nome == null)
+            return false;
+        return AutoTextValidator.removeAcentos(cidade.getNome().trim())
+                .equalsIgnoreCase(AutoTextValidator.removeAcentos(nome.trim()));
+    }
+
+    /**
+     * Empties the neighbourhood autocomplete, its suggestions and its validator, so nothing chosen
+     * for one city is checked against or sent with another. Any neighbourhood reply still on its
+     * way is dropped when it arrives.
+     */
+    private void limpaBairros() {
+        idCidadeBairroSolicitado = -1;
+        compreSitPassFragment.autoCompleteBairro.setAdapter((ArrayAdapter<String>) null);
+        compreSitPassFragment.autoCompleteBairro.setValidator(null);
+        compreSitPassFragment.autoCompleteBairro.setText("");
     }
 
     /**
      * Fills the neighbourhood autocomplete with accent-free full names. The validator uses the
-     * same list, so typed text is checked against those names. The dialog closes in finally, so it
-     * does not stay open when building the adapter throws.
-     */
-    private Response.Listener<List<Bairro>> sucessoBuscaBairro() {
+     * same list, so typed text is checked against those names. A reply for a city other than the
+     * last one requested, or one that arrives with no city selected, is dropped. The dialog closes
+     * in finally, so it does not stay open when the reply is dropped or building the adapter throws.
+     */
+    private Response.Listener<List<Bairro>> sucessoBuscaBairro(int idCidade) {
         return listaBairro -> {
             try {
+                if (idCidade != idCidadeBairroSolicitado || cidadeSelecionada == null)
+                    return;
                 List<String> bairros = new ArrayList<>();
                 for (Bairro b : listaBairro) {
                     bairros.add(AutoTextValidator.removeAcentos(b.getNomeCompleto()));
@@ -244,8 +332,8 @@
     }
 
     /**
-     * Keeps the list for the item-click lookup. City names are shown unchanged, which that lookup
-     * relies on because it compares names with equals.
+     * Keeps the list for the city lookup by name. City names are shown unchanged, which that
+     * lookup relies on because a picked name is first compared with equals.
      */
     private Response.Listener<List<Cidade>> sucessoBuscaCidade() {
         return cidadeList -> {
@@ -329,22 +417,43 @@
 
         compreSitPassFragment.btnBuscar.setOnClickListener(v -> buscarSitPass());
 
-        // Maps the picked text back to a Cidade by exact name, and the first match wins. That city
-        // becomes cidadeSelecionada and its neighbourhoods are loaded. A name with no match leaves
-        // the earlier selection in place.
+        // Maps the picked text back to a Cidade by name. That city becomes cidadeSelecionada and
+        // its neighbourhoods are loaded. A name with no match selects nothing; an earlier
+        // selection with a different name was already dropped by the city text watcher below.
         compreSitPassFragment.autoCompleteCidade.setOnItemClickListener((parent, view, position, id) -> {
             String cidadeNome = (String) parent.getItemAtPosition(position);
             new Handler(Looper.getMainLooper()).post(() -> {
-                for (Cidade c : listaCidade) {
-                    if (c.getNome().equals(cidadeNome)) {
-                        cidadeSelecionada = c;
-                        carregaBairro(c.getId());
-                        compreSitPassFragment.autoCompleteBairro.clearListSelection();
-                        StaticsUtils.fechaTecladoEditText(context, compreSitPassFragment.autoCompleteBairro);
-                        break;
-                    }
+                Cidade cidade = buscaCidadePorNome(cidadeNome);
+                if (cidade != null) {
+                    cidadeSelecionada = cidade;
+                    carregaBairro(cidade.getId());
+                    compreSitPassFragment.autoCompleteBairro.clearListSelection();
+                    StaticsUtils.fechaTecladoEditText(context, compreSitPassFragment.autoCompleteBairro);
                 }
             });
+        });
+
+        // Once the city field no longer names the selected city, that selection and the
+        // neighbourhood chosen for it are dropped, so a search never sends a city the field does
+        // not show. Case, accents and surrounding spaces do not count as a change.
+        compreSitPassFragment.autoCompleteCidade.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cidadeSelecionada != null && !nomeCorresponde(cidadeSelecionada, s.toString())) {
+                    cidadeSelecionada = null;
+                    limpaBairros();
+                }
+            }
         });
 
         // If the city field gains focus while no cities are loaded, the city request is tried
